The cooker recipe search only ever shows the first 20 matches. When a keyword matches more recipes than that, the rest cannot be reached, and nothing on screen hints that they exist. Let people keep pulling up at the end of the grid to get further results until there are none left. The further results must belong to the search that is on screen, even if the text in the box has since changed, and must never mix with those of another search. A failed pull should be repeatable. A fresh search should start from the top of the grid.

The search screen asks for one page and stops. `getDataFromServer` sets the page number to 1 and the page size to `mPageSize`, which is 20, and `init` switches load-more off on the refresh layout. Whatever the keyword, the grid can hold at most the first page the server sends. The only way to see recipe number 21 is to guess a narrower keyword.

The request already carries a page number, so the protocol needs nothing new. What is missing is on the screen's side: it does not remember which keyword the displayed rows came from or how many pages of it are loaded. Without those two facts, a pull at the bottom has nothing to continue from, so they become the fields `mKeyword` and `mPageNumber`.

The tempting shortcut is to read the keyword from the search box again when the next page is wanted, as pull-to-refresh does. That is right for a refresh, which reruns the search, but wrong for a continuation. Someone can search for "soup", type "cake" without submitting it, and scroll down. Reading the box would then append page 2 of "cake" beneath page 1 of "soup". So the next page uses the stored keyword, and the box only matters when a search is started.

The stored keyword and page change only when a page arrives successfully, in the same step that changes the rows. Storing them when the request goes out would be a mistake, because a failed search deliberately leaves the previous list on screen. If "soup" is displayed and a search for "cake" fails, the grid still shows soup, and pulling up has to fetch more soup. Writing all of it together in `showFirstPage` keeps the list and its description in step.

Next I need a rule for when to offer more. The response probably carries some total, but I have no confirmed name for it, and the screen uses only the rows. A page with as many rows as were asked for may have a successor, and a shorter one is the last. `hasMorePages` says exactly that, and treats null rows as the end, in keeping with the present handling, where null rows leave the grid empty.

Take a keyword with 45 matches. Today the request is page 1 of size 20, the grid shows 20 rows, and the other 25 are out of reach. With paging, page 1 brings 20 rows and leaves load-more on, page 2 brings the grid to 40, and page 3 brings 5 rows, for 45 in all. Five is less than 20, so load-more goes off. A keyword with 7 matches behaves as it does now: 7 rows and no pull-up.

The awkward input is an exact multiple. With 40 matches, page 2 is full, so load-more stays on and one further pull fetches an empty page 3. Nothing is appended and load-more goes off. One wasted request is a fair price for not depending on a total. The rule does assume the server honours a page size of 20. If it capped pages at a lower number, the first page would look like the last and the screen would behave as it does today, so that is worth checking against the service.

Overlapping requests need the most care. The keyboard can start a search while a next page is still on its way. Suppose page 2 of "soup" is pending, "cake" is submitted, and cake answers first. The late soup rows must not land under the cake rows. I capture the keyword and page number when the next page is requested, and on arrival accept the rows only if the keyword still equals `mKeyword` and the page is still `mPageNumber + 1`. In other words, the page must directly continue what is displayed.

I considered a counter that every request bumps, with older answers discarded. It gets one case wrong: if a search is pending and the user pulls up on the old list, the pull would take the newest number and the search result would be thrown away. Comparing against the displayed list avoids that. It also behaves well after a refresh of the same keyword: a pending page 2 still fits after page 1, while a pending page 3 is dropped because the list is back at one page. Two answers for the same page cannot both be accepted either, since the first advances the number.

Two first-page searches that overtake each other still resolve as they do now, with the last answer winning. That stays coherent under paging, because the winning answer brings its own keyword with its rows, so later pages follow whatever is displayed. Changing which search wins is a separate question, and I leave it alone.

On failure, the next-page request ends the footer animation as failed and touches nothing else. Because `mPageNumber` has not moved and load-more is still on, another pull asks for the same page again, with no gap and no duplicate. The footer is also ended when a page is discarded, otherwise it would hang for a request that has in fact been answered. Both mirror how the first page already ends the header with `finishRefresh`.

For display, a first page keeps `notifyDataSetChanged`, since every row changes. Appended rows can use `notifyItemRangeInserted`, which leaves the existing cells and their images alone. The click handler indexes `mRecipeBeans` by position, and appending in place to that same list keeps the index correct. After a replacement I also scroll to position 0. Someone three pages down who submits another keyword would otherwise land somewhere in the middle or at the end of the new results, which might immediately trigger another load.

Load-more starts disabled and is only enabled by a full page, so no pull can happen before `mKeyword` has a value. I register the load-more listener before calling `setEnableLoadmore(false)`, because I recall that some releases of the refresh library enable load-more as a side effect of setting a listener. Building the request moves into a small helper, so both requests share the page size, and the first request still sends the trimmed keyword, page 1 and size 20. `CookeHomeFragment` opens this screen with an intent, and nothing about that changes.

A test should feed canned answers and pin the sequence 20, 20, 5, with requests for pages 1, 2 and 3 and load-more off at the end, plus the 40-match case with its empty third page. It should also check that edited but unsubmitted text does not affect the next page, that a late page of a replaced search is ignored, that a failed page is requested again under the same number, and that a failed new search leaves the old list able to continue. The footer animation itself is best checked by hand on a device.

@@ -3,8 +3,9 @@
  * each call getDataFromServer. It requests the first page of matches for the trimmed keyword and,
  * on success, replaces mRecipeBeans and refreshes the two-column grid. Tapping a result opens
  * RecipeDetailsActivity with the recipe, the device, the optional timing and the business type
- * passed on from the launching intent. Load-more is off, so only the first page of mPageSize
- * results is ever requested.
+ * passed on from the launching intent. Pulling up at the end of the grid calls
+ * getNextPageFromServer, which appends the next page of the search on screen; load-more is on only
+ * while the last page received was a full one.
  */
 package com.dalvevio.superapp.ControlModule.cooker;
 
@@ -31,32 +32,48 @@
 import com.dalvevio.uilib.NavigationBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * 搜索菜谱（按关键字），点击结果进入菜谱详情
+ * 搜索菜谱（按关键字），上拉加载更多，点击结果进入菜谱详情
  */
 public class CookerSearchActivity extends BaseCookerControlActivity {
+    /**
+     * Number of the first result page; the server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private NavigationBar mNavBar;
     private SmartRefreshLayout mSmartRefreshLayout;
     private RecyclerView mRv;
     private EditText mEtSearch;
     /**
-     * Backs the adapter directly and is cleared and refilled in place, so notifyDataSetChanged is
-     * enough to show new rows.
+     * Backs the adapter directly and is only changed in place: a search clears and refills it,
+     * load-more adds to its end. Notifying the adapter is enough to show new rows.
      */
     private List<RecipeBean> mRecipeBeans = new ArrayList<>();
     private CommonAdapter<RecipeBean> mRecipeBeanCommonAdapter;
     /**
-     * Page size of the single request; only page 1 is fetched because load-more is disabled.
+     * Page size of every request; a page with fewer rows than this is the last one.
      */
     private int mPageSize = 20;
+    /**
+     * Keyword that the rows in mRecipeBeans were found with, which may differ from the text in the
+     * search box; null until the first search succeeds.
+     */
+    private String mKeyword;
+    /**
+     * Last page of mKeyword contained in mRecipeBeans; 0 until the first search succeeds.
+     */
+    private int mPageNumber = 0;
     /**
      * Optional timing from the launching intent, passed on unchanged to the detail screen; may be
      * null.
@@ -102,9 +119,16 @@
                 return false;
             }
         });
-        // Only pull-down refresh is active, and it reruns the search with whatever keyword is
-        // typed at that moment.
+        mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                getNextPageFromServer();
+            }
+        });
+        // Load-more stays off until a search returns a full page. This comes after the listener is
+        // set, so that setting it cannot switch load-more on.
         mSmartRefreshLayout.setEnableLoadmore(false);
+        // Pull-down refresh reruns the search with whatever keyword is typed at that moment.
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -150,32 +174,94 @@
      * 按输入的关键字搜索菜谱（第一页）
      */
     private void getDataFromServer() {
-        SearchReq req = new SearchReq();
         // Trimming removes only surrounding spaces; an empty keyword is still sent.
-        req.setKeyword(mEtSearch.getText().toString().trim());
-        req.setPageNumber(1);
-        req.setPageSize(mPageSize);
-        SeeTimeHttpSmartSDK.searchcookerRecipe(req, new IDataCallBack<SearchResponse>() {
+        final String keyword = mEtSearch.getText().toString().trim();
+        SeeTimeHttpSmartSDK.searchcookerRecipe(buildSearchReq(keyword, FIRST_PAGE), new IDataCallBack<SearchResponse>() {
             @Override
             public void onSuccess(SearchResponse searchResponse) {
                 // Old results are cleared only on success, so a failed search leaves the previous
                 // list on screen.
-                mRecipeBeans.clear();
-                // A null rows list leaves the grid empty.
-                if (searchResponse.getData().getRows() != null) {
-                    mRecipeBeans.addAll(searchResponse.getData().getRows());
+                showFirstPage(keyword, searchResponse.getData().getRows());
+                mSmartRefreshLayout.finishRefresh(true);
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                // Ends the refresh animation in its failed state; the list, its keyword and its
+                // page stay as they were, and the code and message are not used.
+                mSmartRefreshLayout.finishRefresh(false);
+            }
+        });
+    }
+
+    /**
+     * 加载当前搜索结果的下一页
+     */
+    private void getNextPageFromServer() {
+        // Continues the search on screen, not the text that is in the search box by now.
+        final String keyword = mKeyword;
+        final int pageNumber = mPageNumber + 1;
+        SeeTimeHttpSmartSDK.searchcookerRecipe(buildSearchReq(keyword, pageNumber), new IDataCallBack<SearchResponse>() {
+            @Override
+            public void onSuccess(SearchResponse searchResponse) {
+                // A search may have replaced the list in the meantime; the page is used only if it
+                // still directly follows the rows on screen.
+                if (keyword.equals(mKeyword) && pageNumber == mPageNumber + 1) {
+                    appendPage(pageNumber, searchResponse.getData().getRows());
                 }
-                mRecipeBeanCommonAdapter.notifyDataSetChanged();
-                mSmartRefreshLayout.finishRefresh(true);
+                mSmartRefreshLayout.finishLoadmore(true);
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                // Ends the refresh animation in its failed state; the list stays as it was, and
-                // the code and message are not used.
-                mSmartRefreshLayout.finishRefresh(false);
-            }
-        });
+                // mPageNumber has not moved, so the next pull asks for the same page again.
+                mSmartRefreshLayout.finishLoadmore(false);
+            }
+        });
+    }
+
+    private SearchReq buildSearchReq(String keyword, int pageNumber) {
+        SearchReq req = new SearchReq();
+        req.setKeyword(keyword);
+        req.setPageNumber(pageNumber);
+        req.setPageSize(mPageSize);
+        return req;
+    }
+
+    /**
+     * Replaces the list with the first page of a search and records what it now shows.
+     */
+    private void showFirstPage(String keyword, Collection<? extends RecipeBean> rows) {
+        mKeyword = keyword;
+        mPageNumber = FIRST_PAGE;
+        mRecipeBeans.clear();
+        // A null rows list leaves the grid empty.
+        if (rows != null) {
+            mRecipeBeans.addAll(rows);
+        }
+        mRecipeBeanCommonAdapter.notifyDataSetChanged();
+        mRv.scrollToPosition(0);
+        mSmartRefreshLayout.setEnableLoadmore(hasMorePages(rows));
+    }
+
+    /**
+     * Adds a further page below the rows on screen, which are left untouched.
+     */
+    private void appendPage(int pageNumber, Collection<? extends RecipeBean> rows) {
+        mPageNumber = pageNumber;
+        if (rows != null) {
+            int start = mRecipeBeans.size();
+            mRecipeBeans.addAll(rows);
+            mRecipeBeanCommonAdapter.notifyItemRangeInserted(start, rows.size());
+        }
+        mSmartRefreshLayout.setEnableLoadmore(hasMorePages(rows));
+    }
+
+    /**
+     * Only a full page can have a successor; that successor may still turn out to be empty.
+     */
+    private boolean hasMorePages(Collection<? extends RecipeBean> rows) {
+        return rows != null && rows.size() >= mPageSize;
     }
 
     @Override
